findTargetObjectInRange has no way to be told a range: it only ever looks at the locator's own tile, so an object with the wanted id one tile away comes back as null. Callers should be able to pass findTargetObjectInRange a number of tiles and get the closest matching object on the same plane, counting diagonal steps as one and settling ties by lower x, then lower y. A range of 0 means just the locator's tile, and a negative range finds nothing. The existing call without a range must keep returning what it does today.

findTargetObjectInRange takes no argument and builds one key from this.position: plane at bit 28, y at bit 14, x unshifted. It fetches one ObjectRecord under that key, and if there is none it returns null. Its name promises a range, but its body is tied to a single tile. Anyone holding a position slightly off from where the object sits gets the same null as when the object is absent altogether.

The cause is that the tile coordinates enter in two places, the key and the xDiff and yDiff offsets from the scene origin, and both read the stored position directly. To examine a neighbouring tile, both have to move together. If only the key moved, I would find a neighbour's record and then ask the tile map for the object on the wrong tile. So the single-tile lookup needs an x shift and a y shift that feed both expressions, and the range search becomes a loop over shifts.

I prefer this to building a fresh ObjectLocator with a displaced WorldPosition for every tile. That would mean creating positions whose fields are held in multiplied form, just to undo the multiplication again a moment later. Adding the shift after the existing multiplication keeps everything in plain tile units. In the key, addition binds tighter than both the shift and the or, so x plus its shift needs no brackets, while I bracket the y sum for readability. With both shifts at zero the expressions reduce to the present ones, so the call without an argument can use the same lookup and keep its results.

The order of the search matters because several tiles may match. I walk square rings outwards from the centre, so ring 0 is the locator's tile, ring 1 its eight neighbours, and so on, and the first object found is the closest when a diagonal step counts as one. Within a ring, x goes from low to high and then y does too, which settles ties predictably. On the two outer columns every y is visited; on the columns between them only the top and bottom tiles belong to the ring, so y jumps by twice the ring size. That way no tile is looked up twice.

Take a locator at x 3205, y 3210 on plane 0, with the scene origin at 3200, 3200 and the only matching object at 3206, 3209. Today the key is made from 3205 and 3210, nothing matches there, and the answer is null. With a range of 1, ring 0 gives null too, then ring 1 reaches the shift of +1 in x and -1 in y. The key is made from 3206 and 3209, xDiff is 6 and yDiff is 9, and the object comes back, provided the scene is at least that large. With a range of 0 the result is still null.

Tiles beyond the scene edge need no new check. A locator at x 3200 with that same origin and a shift of -1 gives an xDiff of -1, which the existing bounds condition already rejects. A shift that pushed a coordinate below zero would disturb the other bits of the key, but the offset would then be negative as well, as long as the origin is not, so a stray record could not produce a result. A negative range never enters the outer loop and yields null.

A tile whose lookup gives null for any reason, including a matching node with no object in the tile map, simply lets the search carry on to the next tile. The number of lookups grows with the square of the range, 9 for a range of 1 and 25 for 2, so this is meant for small values; I leave the range uncapped and say so nowhere but here. ObjectActionTarget resolves its target through findTargetObjectNear, which I leave alone, so its behaviour does not widen by accident.

Tests should pin down that the call without an argument and a range of 0 agree, that an object one diagonal step away is found with 1 but not with 0, and that a nearer match beats a farther one with lower x. Two matches in the same ring should resolve to the lower x, then the lower y. A locator on the scene's edge should search without failing, and a range of -1 should return null even when the object is on the locator's own tile.

@@ -4,6 +4,8 @@
  * x, and converts the position to offsets from the scene origin, rejecting offsets outside the
  * scene. It then walks the record's objectNodes for a node whose offsetX matches targetId and
  * returns the tile map's object at that plane and offset, with every failed step giving null.
+ * Beyond those four, findTargetObjectInRange has a form taking a range, which repeats the lookup on
+ * the surrounding tiles of the same plane, nearest first.
  * loadSessionState is separate: it restores saved login values from client.pendingData and tries
  * to connect.
  */
@@ -133,13 +135,44 @@
      * Same lookup and result as findTargetObject.
      */
     public SceneObject findTargetObjectInRange() {
-        ObjectRecord record = (ObjectRecord) client.objectMap.findNode(-819817863 * this.position.plane << 28 | this.position.localY * -438699449 << 14 | 1532636785 * this.position.localX);
+        return this.findTargetObjectShifted(0, 0);
+    }
+
+    /**
+     * Finds the closest target object at most range tiles away on the position's plane, counting a
+     * diagonal step as one tile. Ties go to the lower x, then the lower y. A range of 0 searches
+     * only the position's own tile, and a negative range gives null.
+     */
+    public SceneObject findTargetObjectInRange(int range) {
+        // Each ring is the square outline of tiles exactly that many steps from the position.
+        for (int ring = 0; ring <= range; ring++) {
+            for (int xShift = -ring; xShift <= ring; xShift++) {
+                // The outer columns belong to the ring in full, the others only at both ends.
+                int yStep = Math.abs(xShift) == ring ? 1 : 2 * ring;
+
+                for (int yShift = -ring; yShift <= ring; yShift += yStep) {
+                    SceneObject target = this.findTargetObjectShifted(xShift, yShift);
+                    if (target != null) {
+                        return target;
+                    }
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Same lookup as findTargetObject, on the tile xShift and yShift away from the position.
+     */
+    private SceneObject findTargetObjectShifted(int xShift, int yShift) {
+        ObjectRecord record = (ObjectRecord) client.objectMap.findNode(-819817863 * this.position.plane << 28 | (this.position.localY * -438699449 + yShift) << 14 | 1532636785 * this.position.localX + xShift);
         if (record == null) {
             return null;
         } else {
             WorldPosition origin = client.scene.getOrigin((byte) -92);
-            int xDiff = this.position.localX * 1532636785 - 1532636785 * origin.localX;
-            int yDiff = this.position.localY * -438699449 - -438699449 * origin.localY;
+            int xDiff = this.position.localX * 1532636785 + xShift - 1532636785 * origin.localX;
+            int yDiff = this.position.localY * -438699449 + yShift - -438699449 * origin.localY;
             if (xDiff >= 0 && yDiff >= 0 && xDiff < client.scene.getWidth(-1492780063) && yDiff < client.scene.getHeight((byte) -93)) {
                 OffsetPair node = (OffsetPair) record.objectNodes.firstFromNext(2082106154);
 
